The tutorial pager adapter resolves four screen titles but only writes them into each page's own text view. The pager is never given the titles, so a title strip, tab row or accessibility service attached to it gets no title for any page. The page icon also carries no description, so a screen reader has nothing to announce for it. The adapter should report each page's title to the pager, and each page's icon should be described by that same title, while the text shown on every page stays exactly as it is today.

Right now the adapter's only use of screenTitle1 to screenTitle4 is the switch inside instantiateItem. Positions 0, 1 and 2 get the first three titles, and the default branch, which takes position 3 and anything else, gets the fourth. The chosen string goes into titleView and nowhere else. The adapter never overrides the pager's title query, so anything that asks the pager for a page title falls back to the base class, which probably returns nothing.

The icon has the same gap. instantiateItem looks up iconView on every inflated page but never touches it. Unless the layout gives it a fixed description, and a fixed one could not differ per page anyway, a screen reader reaches the icon and has nothing to read. The titles are the natural label for both the pager and the icon, and the adapter already holds them.

I want a single place that maps a position to its title. That place should be the pager's own title method, getPageTitle, overridden alongside getCount, isViewFromObject and the other pager members the adapter already implements. instantiateItem then asks getPageTitle for the title instead of running its own switch. It sets the text view from that result and gives the icon the same string as its content description. The page body, the pager's title and the icon's description can then never drift apart, because all three come from one lookup.

The code does suggest another route: keep the switch in instantiateItem and add a second switch in the new method. I reject it. The getCount comment already warns that the count has to stay in step with the switch, and two switches would be two things to keep in step. Another option is to gather the four fields into an array and index it. I avoid that too, because the fields are public and may be read from elsewhere, and an array index would throw on out-of-range positions where the present default branch quietly returns title 4. I keep the switch shape, default branch included, and move it into getPageTitle with each branch returning its string.

Behaviour at the edges stays as it is. Position 3 and any larger position still resolve to screenTitle4, and so does a negative position, because the old default branch caught those as well. The pager itself will only ask for positions 0 to 3, since getCount returns 4. The strings come from getString in the constructor, so they are never null, and neither the text view nor the content description is ever set to null. getPageTitle returns CharSequence as the pager expects, and a String fits that directly.

Take position 1 as an example. Today instantiateItem(container, 1) puts screenTitle2 into titleView and leaves iconView without a description, and a title strip asking for page 1 probably gets nothing. Afterwards the same call still puts screenTitle2 into titleView, the icon's content description becomes screenTitle2, and getPageTitle(1) returns screenTitle2. For position 3 the text is screenTitle4 before and after, and getPageTitle(3) now returns screenTitle4 as well.

Several comments go stale and need mending. The getCount comment points at "the switch in instantiateItem", which will now live in getPageTitle. The doc on the title fields says every page reuses the four strings, and it should also say they are what the pager is told. The block comment describing the pager members should mention that titles are reported. The comment on the iconView and titleView fields stays true, because both are still overwritten on every instantiateItem call.

Nothing changes for the listener. setPrimaryItem still reports code 0 with the position, and TutorialActivity still builds the adapter the same way, with a context and its ActivityCallback. The constructor, the public fields and the key-object contract of instantiateItem and destroyItem are all unchanged.

A test should pin down the mapping and the agreement between its users. getPageTitle(0) through getPageTitle(3) should return the four resource strings in order, and getPageTitle(7) should return the fourth. After instantiateItem on a container at position 2, the page's title text and its icon's content description should both equal getPageTitle(2). The returned object should still be the page that was added to the container.

Finally, I place the new method next to destroyItem and setPrimaryItem, with the other pager overrides, so the adapter still reads as one block of pager members after the constructor.

@@ -22,7 +22,7 @@
     public final ResultCallback listener;
     /**
      * Each title is resolved by getString in the constructor, so every page built later reuses the
-     * same four strings.
+     * same four strings. The same strings are what getPageTitle reports to the pager.
      */
     public String screenTitle1, screenTitle2, screenTitle3, screenTitle4;
     /**
@@ -43,11 +43,12 @@
     }
 
     // The pager's members (androidx PagerAdapter's abstract ones): one page per screen title,
-    // inflated from adapter_tutorial_page; the page shown is reported to the listener
+    // inflated from adapter_tutorial_page; each page's title is also reported to the pager, and
+    // the page shown is reported to the listener
     // (ActivityCallback's tutorial branch keeps it as currentPage).
     @Override
     public int getCount() {
-        // This count must stay in step with the switch in instantiateItem. Positions 0 to 2 get
+        // This count must stay in step with the switch in getPageTitle. Positions 0 to 2 get
         // titles 1 to 3, and any higher position gets title 4.
         return 4;
     }
@@ -66,21 +67,11 @@
         View page = inflater.inflate(R.layout.adapter_tutorial_page, container, false);
         titleView = (TextView) page.findViewById(R.id.adapter_tutorial_page_title);
         iconView = (ImageView) page.findViewById(R.id.adapter_tutorial_page_icon);
-        switch (position) {
-            case 0:
-                titleView.setText(screenTitle1);
-                break;
-            case 1:
-                titleView.setText(screenTitle2);
-                break;
-            case 2:
-                titleView.setText(screenTitle3);
-                break;
-            // Position 3, and any position beyond it, lands here.
-            default:
-                titleView.setText(screenTitle4);
-                break;
-        }
+        // The title comes from getPageTitle, so the page body, the pager's title and the icon's
+        // description always agree.
+        CharSequence title = getPageTitle(position);
+        titleView.setText(title);
+        iconView.setContentDescription(title);
         container.addView(page);
         return page;
     }
@@ -89,6 +80,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This cast holds because every key returned by instantiateItem is the page View.
         container.removeView((View) object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The single place that maps a position to its title. instantiateItem paints the same
+        // string into the page, so a title strip or tab row above the pager agrees with the page
+        // body. Positions 0 to 2 get titles 1 to 3, and any other position gets title 4.
+        switch (position) {
+            case 0:
+                return screenTitle1;
+            case 1:
+                return screenTitle2;
+            case 2:
+                return screenTitle3;
+            // Position 3, and any position beyond it, lands here.
+            default:
+                return screenTitle4;
+        }
     }
 
     @Override
